Tap callbacks on the clustered map can answer true or false, but the answer is ignored: every tap on a cluster or a single marker is reported as unhandled, so the clustering library's default handling always follows. Callers that handle a tap themselves need to prevent that. Answering true should mark the tap as consumed. Any other answer, or a dropped marker tap, should keep today's behaviour.

Both click handlers end in a fixed `return false`. `onClusterItemClick` invokes the callback with the wrapped marker and drops whatever comes back; `onClusterClick` does the same after building its `MapCluster`. As the comments say, false leaves the click unconsumed, so the library's default handling runs every time. A screen that opens its own sheet on a tap therefore can't stop the default reaction from happening as well. `AppGoogleMapClusters` is called with both callbacks supplied by the caller, so the natural place for that decision is the callback's own answer.

I want the handlers to pass that answer on. I could instead return a constant true, but that would take the default handling away from everyone, including callers who rely on it. A separate option for consuming taps would apply to every tap alike, whereas a callback may want to consume one marker and let another through. Using the return value needs no new parameter, and the handler signatures stay as they are, so the existing call `AppGoogleMapClustersKt.onClusterClick(listener, it)` in `ForwardingListener` still compiles.

The handlers take a raw `Function1`, so `invoke` yields an `Object`. A direct cast to `Boolean` followed by unboxing would throw if a callback ever produced null or something that is not a Boolean, and today such a result is harmless because nobody looks at it. I therefore compare with `Boolean.TRUE.equals`, in one small private helper shared by both handlers so that they cannot drift apart. The item handler still returns false when the item or its marker is null, because no callback ran and nothing was consumed. A null cluster still reaches the cluster callback as null, and its answer counts there too.

Take a marker item with a non-null marker and a callback that answers true. Today the callback runs and `onClusterItemClick` returns false; afterwards it returns true. With a callback answering false, the result is false both before and after. For a cluster of three markers and a callback answering true, `onClusterClick` goes from false to true, while the `MapCluster` given to the callback is the same.

This is a visible change for any caller that already answers true: its taps stop triggering the default handling. That is what the answer should mean, but existing callbacks have to be checked for a careless true. `ForwardingListener` and the item listener probably return the handler's result directly to the library, which also needs checking, since otherwise the answer would get lost there. The comments on both handlers promise false and have to be rewritten. Tests should pin down true, false and null answers for each handler, a null marker item giving false without the callback running, and a null cluster still being delivered with its answer respected.

@@ -176,20 +176,27 @@
     }
 
     // Item-click handler. It forwards the wrapped MapMarker only when both the item and its marker
-    // are present; otherwise the click is dropped. Returning false leaves the click unconsumed, so
-    // the clustering library's default handling still runs.
+    // are present; otherwise the click is dropped and stays unconsumed. The callback's answer
+    // decides what follows: true consumes the click, so the clustering library skips its default
+    // handling, while false lets that handling run.
     public static final boolean onClusterItemClick(Function1 $onClusterItemClick, MarkerItem markerItem) {
         MapMarker clusterItem;
         if (markerItem != null && (clusterItem = markerItem.marker) != null) {
-            $onClusterItemClick.invoke(clusterItem);
+            return isClickConsumed($onClusterItemClick.invoke(clusterItem));
         }
         return false;
+    }
+
+    // Reads the answer of a click callback. Only an explicit true consumes the click; anything
+    // else, including null, leaves it to the library's default handling.
+    private static boolean isClickConsumed(Object answer) {
+        return Boolean.TRUE.equals(answer);
     }
 
     // Cluster-click handler. It builds a MapCluster from the cluster's position as a Coordinate,
     // the marker of each item in iteration order, and the count from getSize(). A null cluster
     // reaches the callback as null. Every item must be a MarkerItem or the cast throws. Like the
-    // item handler, it returns false so default handling continues.
+    // item handler, it lets the callback's answer decide whether default handling continues.
     public static final boolean onClusterClick(Function1 $onClusterClick, com.google.maps.android.clustering.Cluster it) {
         MapCluster cluster;
         if (it != null) {
@@ -211,7 +218,6 @@
         } else {
             cluster = null;
         }
-        $onClusterClick.invoke(cluster);
-        return false;
+        return isClickConsumed($onClusterClick.invoke(cluster));
     }
 }
